The battle helper for the hull mod tests can only advance the engine for a fixed number of seconds. A test that waits for something to happen, such as a timer running out or a sound playing, has to guess a duration and check only once at the end. It cannot tell when the thing happened, and it cannot tell whether a state that should last stayed true on every frame. I want the helper to be able to run frames until a condition is met and report the time that took. It should also be able to run for a given time while checking a condition after every frame. Either should fail clearly when the condition is broken.

Today `Battle` has one way to move time: `run(engine, seconds)` calls `engine.advance(FRAME)` `Math.round(seconds / FRAME)` times and returns nothing. A test can only advance a guessed amount and then inspect the engine, the ship or `Global.getSoundPlayer().played` once. Many hull mod effects are about timing: something kicks in after a delay, or something must stay active for a window. For those, a single check at the end is weak. A test that advances too far passes even if the effect fired late. A test that checks only at the end misses an effect that flickered off in between.

I want two additions next to `run`. The first runs frames until a condition holds and returns how long that took. It checks before the first frame, so a condition that is already true gives zero seconds. It checks again after each frame. If the condition has not held by the time limit, it throws. The second runs for the given seconds and checks the condition after every frame, failing at the first frame where it no longer holds. A test can then say "shield drops within two seconds" or "speed stays boosted for three seconds" directly.

The code itself suggests another route: let callers write their own loop around `engine.advance(Battle.FRAME)`. That spreads the frame arithmetic and the failure messages across every test, and each test would have to match the way `run` rounds. I would rather keep all frame counting in one place. So I factor the `Math.round(seconds / FRAME)` expression into a private `frames` helper used by `run` and by both new methods. A time limit of one second then means exactly the 20 frames that `run(engine, 1f)` already advances. `run` itself keeps its signature and behaviour. It still recomputes the division on every loop test, and the count it reaches is the same.

For the condition I use `java.util.function.BooleanSupplier` from the standard library. A lambda over the ship or the engine reads naturally in tests, and I need nothing from the game API beyond `engine.advance`, which is already called here. For the failures I throw `AssertionError` with a message giving the seconds and the frame count. That way a failing test in any framework reports a test failure, not an error, and the message says how far the battle got. The elapsed time is returned as `i * FRAME`. This can show float noise, such as 0.45000002 for nine frames, so tests should compare it with a tolerance or compare frame multiples.

Edge cases: a limit of zero seconds gives zero frames. The waiting method then checks once and either returns 0 or throws without advancing. The holding method advances nothing and passes trivially, which matches `run(engine, 0f)` doing nothing. Negative seconds round to zero or below and behave the same way. The waiting method never advances more than the limit, so a condition that never holds costs at most as many frames as `run` would.

Two examples. Take a condition that becomes true after the third frame and a limit of `1f`. Under the present lines a test must call `run(engine, 0.15f)` and check once; `Math.round(3.0f)` gives 3 frames, and the test learns nothing if the effect had fired at frame 1. Under the new lines the limit is `frames(1f)` = 20. The checks at i = 0, 1 and 2 fail, the check at i = 3 succeeds, and the method returns about 0.15 seconds after exactly three advances. If the condition never holds, the method advances 20 times, fails the check at i = 20 and throws "condition did not hold within 1.0 seconds (20 frames)". For the holding method with `1f`, a condition that turns false after the fifth frame throws at i = 5, naming the frame "5 of 20".

The class comment says the helper provides frames; I extend it to mention waiting on conditions. Tests of the helper should pin down three things. Waiting on an already true condition returns 0 without advancing. The timeout advances exactly as many frames as `run` with the same seconds. The holding check fails on the first bad frame, not at the end.

@@ -12,8 +12,12 @@
 import data.hullmods.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** The game's part in the tests: a new battle with the mod's hull mod table, ships to deploy, and frames. */
+/**
+ * The game's part in the tests: a new battle with the mod's hull mod table, ships to deploy, frames, and waits on
+ * conditions checked frame by frame.
+ */
 public final class Battle {
     public static final float FRAME = 0.05f;
 
@@ -56,8 +60,41 @@
     }
 
     public static void run(CombatEngineAPI engine, float seconds) {
-        for (int i = 0; i < Math.round(seconds / FRAME); i++) {
+        for (int i = 0; i < frames(seconds); i++) {
             engine.advance(FRAME);
         }
     }
+
+    /**
+     * Runs frames until the condition holds, checked before the first frame and after each one, and gives the
+     * seconds that passed; fails if it does not hold within the given seconds.
+     */
+    public static float runUntil(CombatEngineAPI engine, float seconds, BooleanSupplier condition) {
+        int limit = frames(seconds);
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) {
+                return i * FRAME;
+            }
+            if (i >= limit) {
+                throw new AssertionError("condition did not hold within " + seconds + " seconds (" + limit + " frames)");
+            }
+            engine.advance(FRAME);
+        }
+    }
+
+    /** Runs frames for the given seconds and fails at the first frame after which the condition does not hold. */
+    public static void runHolding(CombatEngineAPI engine, float seconds, BooleanSupplier condition) {
+        int limit = frames(seconds);
+        for (int i = 1; i <= limit; i++) {
+            engine.advance(FRAME);
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition stopped holding after " + i * FRAME + " seconds (frame " + i
+                        + " of " + limit + ")");
+            }
+        }
+    }
+
+    private static int frames(float seconds) {
+        return Math.round(seconds / FRAME);
+    }
 }
